The two-level expandable list adapter trusts stale clicks and bad positions. A group click that arrives while the refresh from the previous toggle is still pending is acted on, so a quick double tap collapses and re-expands the group and tells the listener twice. A tap on a child row of a group that has just collapsed is still reported, with -1 as its position. A negative position is mapped to a made-up negative child index instead of being rejected. Stale clicks should be ignored, and invalid positions should fail clearly.

The adapter lays groups and their children out as flat rows. Both `locate` and `getItemCount` walk `mDataList` in the same order. `onBindViewHolder` gives each row a click lambda that captures `group` and `child` from bind time. The group lambda flips the captured group's expand flag, calls `notifyRecyclerViewData()` (which is `notifyDataSetChanged()`) and then calls `onGroupItemClick`. The child lambda reports `holder.getAdapterPosition()` together with the captured indices.

The existing comment argues that the captured values are safe because every toggle rebinds all rows. That holds only after the rebind has run. Between `notifyDataSetChanged()` and the next layout, the old holders are still on screen with their old lambdas. The comment on the child lambda already says `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a layout is pending. The child lambda passes that -1 straight to `onChildItemClick`, and the group lambda never looks at the position at all.

Take group A expanded with two children and group B collapsed, so the rows are A=0, A0=1, A1=2 and B=3. Tapping A collapses it. If A is tapped again before layout, the lambda flips the flag back, so A ends up expanded and `onGroupItemClick(0, -1, v)` fires twice. If A1 at old row 2 is tapped in that window, the listener gets `onChildItemClick(-1, 0, 1, v)` for a child that is no longer in the list. Callers such as the cashier pay-type adapter probably treat a child click as a selection, so this reports a selection of a hidden row.

`locate` has its own gap for negative input. For position -1 with A expanded, the first comparison `index == position` fails and `index` becomes 1. Then `-1 < 1 + 2` holds, so it returns {0, -2}. `getItemViewType` would call that a child row, and binding would ask `getChild(-2)`. If every group is collapsed, the same call walks off the end and throws. The closing comment ("Reached only for a position at or past getItemCount") is therefore not quite true today. I want `locate` to reject any negative position up front with the same `IndexOutOfBoundsException` it already throws at the end. Then that comment becomes accurate, and I will reword it to say so.

For clicks, I want one private helper that both lambdas use. It reads the adapter position at click time and returns `RecyclerView.NO_POSITION` in three cases: the position is pending, the position is at or past `getItemCount()`, or `locate` at that position does not give the captured {group, child}. Otherwise it returns the position. The second check covers a caller that changes the shared list or its flags without notifying. That must not turn into an exception from `locate` inside a click. The third check catches a holder whose position is valid but now shows a different row. For example, a subclass might use the finer-grained notify methods that `RecyclerView.Adapter` exposes, and those rebind only some rows.

An alternative is to drop the bind-time captures entirely and rebuild {group, child} from the click-time position. That would silently report a different row than the one the user saw. Dropping a click that no longer matches is the honest choice. The user can tap again once the list has settled, which is usually the next frame.

In the group lambda, I will take the group object from `mDataList.get(group)` at click time rather than from the captured `data`. Once the helper has confirmed that the current list still maps that position to `group`, that is the object whose flag drives the layout. The captured `data` is still used for binding the group item. The "flag changes before the refresh" comment stays true. I will replace the comment about captured values with one that explains the click-time check. In the child lambda, the listener receives the checked position, so it is never -1 again. I will rewrite the comment that currently warns about -1.

A few behaviours change for callers. `onChildItemClick` no longer sees `NO_POSITION`. Clicks during a pending refresh produce no callback at all, for groups as well as children. `locate`, and so `getItemViewType` and `onBindViewHolder`, throw for negative positions instead of binding garbage. RecyclerView never asks for a negative position, so normal binding is unaffected. The row layout, the view types and the listener arguments for valid clicks all stay as they are.

Tests should pin down several cases using the A/A0/A1/B layout. `locate(-1)` should throw, and so should `locate(4)`. `locate(2)` should still give {0, 1} and `locate(3)` should give {1, -1}. A group click should toggle exactly once when the holder reports `NO_POSITION`, that is, a second click before layout should be ignored. A child click should be ignored for a pending holder, and ignored again after the group collapses if the holder's position now maps to B. A valid child click at row 2 should report (2, 0, 1). A group with zero children should still toggle and notify as it does today.

@@ -71,6 +71,11 @@
         // index is the flat position of the current group's row. With A expanded and holding 2
         // children and B collapsed, the rows are A=0, A0=1, A1=2, B=3. Position 2 returns {0, 1}
         // and position 3 returns {1, -1}.
+        // A negative position is rejected up front: the walk below would otherwise take it for a
+        // child of the first expanded group and return a negative child index.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
         int index = 0;
         for (int group = 0; group < mDataList.size(); group++) {
             if (index == position) {
@@ -86,8 +91,20 @@
             }
         }
         // Reached only for a position at or past getItemCount, since both methods walk the groups
-        // the same way.
+        // the same way; negative positions are rejected above.
         throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /**
+     * 点击时条目的列表位置; 布局待刷新, 或该位置已不是 {group, child} 时返回 RecyclerView.NO_POSITION
+     */
+    private int clickPosition(VH holder, int group, int child) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] location = locate(position);
+        return location[0] == group && location[1] == child ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -121,12 +138,17 @@
         TwoExpandRecyclerViewData<T, S> data = mDataList.get(group);
         if (child == -1) {
             onBindGroupHolder(holder, group, child, data.getGroupItem());
-            // The lambda keeps data, group and child from bind time; every toggle rebinds all rows
-            // through notifyDataSetChanged, so the captured values match the new layout.
+            // The lambda keeps group and child from bind time. Until the layout after a refresh
+            // runs, the row may be stale, so the click first checks that the row still shows this
+            // group; a second tap before the refresh lands is dropped instead of toggling back.
             holder.clickView.setOnClickListener(v -> {
+                if (clickPosition(holder, group, child) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The flag changes before the refresh so getItemCount and locate see the new
                 // layout.
-                data.setExpand(!data.isExpand());
+                TwoExpandRecyclerViewData current = mDataList.get(group);
+                current.setExpand(!current.isExpand());
                 notifyRecyclerViewData();
                 if (mItemClickListener != null) {
                     mItemClickListener.onGroupItemClick(group, -1, v);
@@ -135,11 +157,15 @@
         } else {
             onBindChildHolder(holder, group, child, position, data.getChild(child));
             holder.clickView.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    // Unlike group and child, the position is read at click time, and
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout is
-                    // pending.
-                    mItemClickListener.onChildItemClick(holder.getAdapterPosition(), group, child, v);
+                if (mItemClickListener == null) {
+                    return;
+                }
+                // Unlike group and child, the position is read at click time. While a layout is
+                // pending, or once the row no longer shows this child, the click is dropped
+                // instead of reporting RecyclerView.NO_POSITION (-1) or a hidden child.
+                int clickPosition = clickPosition(holder, group, child);
+                if (clickPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onChildItemClick(clickPosition, group, child, v);
                 }
             });
         }
